When several operations tie on every score key, the lexicographic selector keeps whichever one it met first in the input set and throws the rest away. It only warns that results may vary between runs. Sometimes the tie is real, and a later processor should decide among the tied candidates. Today there is no way to ask for that. I want an opt-in switch that also forwards every other operation tied with the winner, each trimmed to its tied planning. The default behaviour, including the warning, must stay exactly as it is.

The selector walks every planning of every operation. It keeps the best one seen so far in `selectedOp` and `selectedPlanning`, and its score vector in `hiScores`. When a planning beats the current best on the first key that differs, it becomes the new best. If it belongs to another operation, the previous winner's plannings are cleared. When a planning is equal on every key, the tie only increments `hiEquivCnt`. After an operation's plannings are all scored, the operation's plannings are cleared if it is not `selectedOp`. At the end, the winner keeps only its selected planning and is returned alone in `Collections.singleton(selectedOp)`. A warning is logged if any ties were counted.

That means a tie is resolved by the iteration order of the incoming `Set<Operation>`. The log message admits this. Take two operations A and B, each with one planning scoring [3, 5] on two LARGE_FIRST keys, and a third operation C scoring [2, 9]. The result is {A} with A's planning, and one warning reports a single equivalent planning. B is cleared even though it is exactly as good. A processor further down the chain never gets the chance to break the tie on some criterion the score keys do not capture.

I want an opt-in flag, `setForwardEquivalent`, with a matching `isForwardEquivalent`. When it is enabled, every other operation whose planning ties the winner on all keys is forwarded next to it. The setter follows the existing `setScoreDefs` style, and the field defaults to false. `Planner` builds the selector with `new LexicographicSelector()` and `setScoreDefs`. The configuration parser maps to this class as a bean type, so a new bean property is purely additive. Nobody who does not set it sees any difference.

There is a more invasive option that the code itself suggests: collect every planning's score vector first, then pick all maxima in a second pass. That would rewrite the single-pass loop and its careful clearing of losers as it goes. It would also keep every loser's plannings alive until the end. I prefer to extend the existing pass. The loop already knows exactly when a tie happens and when a new winner takes over. Those are the two points where the tied set has to grow or be thrown away.

For the tied set I use a `LinkedHashMap` from operation to the first tied planning of that operation. It is declared next to `hiEquivCnt`. The insertion order makes the forwarded set deterministic relative to input order. The map shape reflects a constraint: `retainPlanning` keeps a single planning, so a tied operation can only carry one planning forward. If an operation ties with several of its plannings, the first one counts and the others are treated like today's ties, which are counted and dropped. The winner's own operation is never put in the map, because its extra tied plannings are already handled by `retainPlanning(selectedPlanning)`.

The tie branch is the spot where `i == scoreDefs.length - 1` increments `hiEquivCnt`. There I add the planning to the map, but only when forwarding is enabled, the operation is not `selectedOp`, and the operation is not already present. Its comment, which today says the tie is only counted, has to be rewritten to cover the new case.

When a new winner appears, the old ties stop being ties. The code already resets `hiEquivCnt` for this reason. The tied operations have so far been spared from clearing, so now their plannings must be cleared, and the map emptied. I put this in a small static helper, `discardEquivalents`, and call it right after the existing clearing of the previous winner.

One subtle case is an operation that first tied through one planning and then becomes the winner through a better planning of its own. It is in the map, but it must not be cleared, since it is the new `selectedOp`. So the helper skips the new winner. Clearing the map afterwards removes it from the tied set, which is correct, because it is now the winner. The old `selectedOp` is never in the map, and the existing `op != selectedOp` check still handles it.

The end-of-operation cleanup has to spare tied operations. Its condition becomes `op != selectedOp && !equivalents.containsKey(op)`, and its comment gets a line explaining why. With forwarding off, the map is always empty. The condition then reduces to today's, so losers are cleared at exactly the same moment as before. The same goes for the tie branch and the helper: with an empty map, both do nothing observable.

At the end, the winner still retains its selected planning first. If the map is empty, the method returns `Collections.singleton(selectedOp)` as before. Otherwise it builds a `LinkedHashSet` with `selectedOp` first, then each tied operation in encounter order, and calls `retainPlanning` on each with its recorded planning. The comment above `retainPlanning` claims the winner is the only operation forwarded. That becomes false in forwarding mode, so I reword it. The change needs imports for `LinkedHashMap`, `LinkedHashSet` and `Map`. I write the generic arguments out in full rather than relying on the diamond.

The warning needs thought too. Every entry in the map corresponds to exactly one counted tie. Both are reset together when a new winner appears. So `hiEquivCnt - equivalents.size()` is the number of ties that are still decided by iteration order. Those are ties inside the winner's own operation, or extra tied plannings of a forwarded operation. The warning is logged with that count only when it is positive. With forwarding off, the map is empty, so the message, the count and the condition are the same as today.

Back to the example. With forwarding enabled, A is selected, B ties and is recorded with its planning, and C loses and is cleared after its loop. The result is {A, B}, each trimmed to its single planning, and no warning is logged because the one tie was forwarded. Now change C to score [4, 0]. A is first, and B ties and is kept. Then C beats A on key 0. The old winner A is cleared, B's plannings are cleared through the helper, the map empties and `hiEquivCnt` resets. The result is {C} with no warning, just as today.

A test should pin several things. With forwarding off, results and cleared plannings must be identical to today for tied inputs. With forwarding on, tied operations are forwarded in input order after the winner, each with one planning, and losers are cleared. A later winner must discard earlier ties, including clearing their plannings. An operation that ties and then wins through another of its own plannings must not be cleared. A tie inside the winner's own operation must still produce the warning with a count of one. Empty input and the "none planned" check are untouched.

@@ -5,6 +5,9 @@
 import cz.dalteza.inplan.util.Tuple;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -24,6 +27,8 @@
 	private static final boolean DEBUG = false;
 
 	private MokosScoreDefinition[] scoreDefs;
+
+	private boolean forwardEquivalent = false;
 
 	/**
 	 * Rejects a null array or key. Each key gets a fresh definition with its default ordering.
@@ -45,6 +50,19 @@
 		this.scoreDefs = scoreDefs;
 	}
 
+	/**
+	 * When enabled, every other operation with a planning that scores equally to the selected one on all keys is
+	 * forwarded too, keeping only its first such planning. The selected operation stays first in the result.
+	 * Disabled by default, in which case only the selected operation is forwarded.
+	 */
+	public void setForwardEquivalent(boolean forwardEquivalent) {
+		this.forwardEquivalent = forwardEquivalent;
+	}
+
+	public boolean isForwardEquivalent() {
+		return this.forwardEquivalent;
+	}
+
 	@Override
 	public Tuple<Processor, Set<Operation>> process(Set<Operation> ops) {
 		Preconditions.checkState(this.scoreDefs != null && this.scoreDefs.length != 0, "No score definitions.");
@@ -59,6 +77,8 @@
 		Object[] hiScores = new Object[scoreDefs.length];
 		// equivalent planning count
 		int hiEquivCnt = 0;
+		// operations tied with the selected one on every key, with their first tied planning (only when forwarding)
+		Map<Operation, Operation.OperationPlanning> equivalents = new LinkedHashMap<Operation, Operation.OperationPlanning>();
 
 		for (Operation op : ops) {
 			for (Operation.OperationPlanning planning : op.getPlannings()) {
@@ -91,6 +111,8 @@
 									// cleanup non-winning scores
 									selectedOp.clearPlannings();
 								}
+								// Operations tied with the previous winner lose as well.
+								discardEquivalents(equivalents, op);
 								selectedOp = op;
 								selectedPlanning = planning;
 								// Keys before i were equal, so only keys from i onward need
@@ -106,16 +128,21 @@
 							}
 							break;
 						}
-						// Equal on every key: the first planning seen stays selected and the tie
-						// is only counted.
+						// Equal on every key: the first planning seen stays selected and the tie is
+						// counted. When forwarding, a tied planning of another operation is kept as
+						// that operation's candidate, unless it already has one.
 						if (i == scoreDefs.length - 1) {
 							hiEquivCnt++;
+							if (this.forwardEquivalent && op != selectedOp && !equivalents.containsKey(op)) {
+								equivalents.put(op, planning);
+							}
 						}
 					}
 				}
 			}
 			// Once all of an operation's plannings are scored, a loser's plannings are cleared.
-			if (op != selectedOp) {
+			// An operation tied with the winner is kept until a better planning shows up.
+			if (op != selectedOp && !equivalents.containsKey(op)) {
 				// cleanup non-winning scores
 				op.clearPlannings();
 			}
@@ -124,12 +151,37 @@
 		// Thrown when the input was non-empty but none of its operations had a planning.
 		Preconditions.checkState(selectedOp != null, "None of the input operations was planned.");
 
-		// The winner keeps just the selected planning and is the only operation forwarded.
+		// The winner keeps just the selected planning. Without tied operations to forward, it is the only
+		// operation forwarded.
 		selectedOp.retainPlanning(selectedPlanning);
-		if (hiEquivCnt > 0) {
-			log.warn("Found {} operation plannings that scored equivalently as the selected one. Results may vary across MoKoS runs.", hiEquivCnt);
+		// Ties that are not forwarded are still decided by iteration order.
+		int droppedEquivCnt = hiEquivCnt - equivalents.size();
+		if (droppedEquivCnt > 0) {
+			log.warn("Found {} operation plannings that scored equivalently as the selected one. Results may vary across MoKoS runs.", droppedEquivCnt);
 		}
-		return Tuple.create(getDefaultSuccessor(), Collections.singleton(selectedOp));
+		if (equivalents.isEmpty()) {
+			return Tuple.create(getDefaultSuccessor(), Collections.singleton(selectedOp));
+		}
+		Set<Operation> forwarded = new LinkedHashSet<Operation>();
+		forwarded.add(selectedOp);
+		for (Map.Entry<Operation, Operation.OperationPlanning> equivalent : equivalents.entrySet()) {
+			equivalent.getKey().retainPlanning(equivalent.getValue());
+			forwarded.add(equivalent.getKey());
+		}
+		return Tuple.create(getDefaultSuccessor(), forwarded);
+	}
+
+	/**
+	 * Clears the plannings of the tied operations, except the given one which has just become the winner, and
+	 * forgets them all.
+	 */
+	private static void discardEquivalents(Map<Operation, Operation.OperationPlanning> equivalents, Operation newWinner) {
+		for (Operation equivalent : equivalents.keySet()) {
+			if (equivalent != newWinner) {
+				equivalent.clearPlannings();
+			}
+		}
+		equivalents.clear();
 	}
 
 	private void checkScoresValid(Operation op, Operation.OperationPlanning planning) {
